If the promotion turns out to be over while the calendar is not on screen, for example because a quiet refresh finishes after the user has moved on to a present, the app still shows the message and goes back at once. That closes the screen the user is looking at, not the calendar. The calendar should close, with its message, only once it is on screen again.

A load started by loadCalendar is not tied to the view. It keeps running after the calendar is detached, and its error branch treats AdventPromoNotActive the same way in every case: it sends error.message and calls router.exit(). The comment there says the intent is to leave the calendar, but exit() names no screen. It most likely goes back from whatever is on top, so the branch is only right while the calendar itself is on top. The presenter comes from moxyPresenter in the calendar fragment, so it outlives a detached view and can receive such a result.

Take a calendar with loaded = true that is reattached, which starts a refresh with showProgress = false. The user goes on to a present, the calendar is detached, and then AdventPromoNotActive arrives. Under the present lines the message appears over the present and exit() closes it, leaving the user on a calendar that should be gone. With the new lines viewAttached is false, so the presenter only sets promoEndMissed. On return, attachView calls loadCalendar(showProgress = false), the same error now arrives with the view attached, and the message and exit() apply to the calendar.

The second case is a first load that ends this way while detached. Here loaded is still false, and today's attachView would not load again. Merely ignoring the result would therefore leave the calendar on its progress state for good. That is why I need promoEndMissed besides viewAttached: with loaded = false and promoEndMissed = true, the next attach loads with showProgress = true. I clear the flag before that load, so an ordinary failure afterwards goes to showError() as usual and does not cause endless reloads.

Disposing the load in detachView would be shorter, but it would also throw away a first load on every brief detach, such as a rotation, and would need its own restart rule. Keeping the error and calling exit() straight from attachView would save a request, yet attaching probably happens while the fragment manager is still bringing the screen back, a poor moment to start another navigation. Asking again costs one request and lets the closing happen later, from the load result. I set viewAttached before super.attachView, because that call triggers onFirstViewAttach, and a load that fails immediately should already count as attached.

Successful results and other errors keep their handling, attached or not. One narrow gap remains: a result that lands after navigation is requested but before the view is detached still exits straight away. Tests should pin down that AdventPromoNotActive while attached sends the message and exits once; that while detached it does neither; that the following attach loads again, quietly if loaded and with progress if not; and that a first attach still starts exactly one load.

@@ -1,7 +1,8 @@
 /*
  * Loads the calendar from AdventRepository, maps each cell to a UI model, pushes the result to the
  * view, and routes cell taps by state. Every load goes through loadCalendar: the first attach, a
- * retry and each later reattach after a successful load. It disposes the previous load first, so
+ * retry and each later reattach after a successful load or after the promotion was found to be over
+ * while no view was attached. It disposes the previous load first, so
  * only the newest result reaches the view. The loaded flag separates the first load, which shows
  * progress and an error screen, from silent refreshes that keep the shown calendar when they fail.
  */
@@ -47,16 +48,37 @@
      */
     private var loaded = false
 
+    /**
+     * Whether the calendar is on screen; only then may the end of the promotion close it.
+     */
+    private var viewAttached = false
+
+    /**
+     * Set when a load found the promotion over while no view was attached; the next attach loads
+     * again, so that the calendar is closed while it is on screen.
+     */
+    private var promoEndMissed = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadCalendar(showProgress = true)
     }
 
     override fun attachView(view: AdventsCalendarView) {
+        // Set before super, which starts the first load through onFirstViewAttach.
+        viewAttached = true
         super.attachView(view)
-        // On the first attach loaded is still false, so only onFirstViewAttach loads; later
-        // attaches refresh quietly without the progress state.
-        if (loaded) loadCalendar(showProgress = false)
+        // On the first attach both flags are still false, so only onFirstViewAttach loads; later
+        // attaches show the progress state only if there is no calendar yet.
+        if (loaded || promoEndMissed) {
+            promoEndMissed = false
+            loadCalendar(showProgress = !loaded)
+        }
+    }
+
+    override fun detachView(view: AdventsCalendarView) {
+        viewAttached = false
+        super.detachView(view)
     }
 
     override fun onDestroy() {
@@ -109,9 +131,14 @@
                 },
                 { error ->
                     if (error is AdventPromoNotActive) {
-                        // The promotion is over: say so and leave the calendar.
-                        messageNotifier.send(error.message)
-                        router.exit()
+                        if (viewAttached) {
+                            // The promotion is over: say so and leave the calendar.
+                            messageNotifier.send(error.message)
+                            router.exit()
+                        } else {
+                            // Another screen may be on top, and exit would close that one.
+                            promoEndMissed = true
+                        }
                     } else if (!loaded) {
                         viewState.showError()
                     }
